A payout request is checked only against the total wallet points, so points already tied up in the last pending request can be requested again. The separate "because of last request" error can never appear. Requests must also fit within the balance left after that pending amount.

isValidate copies wallet_amount_point into currentPoints and runs a chain of amount checks. The last two branches of that chain use the same condition, valid && currentPoints < amount. Whenever the second one would be true, the first has already been taken, so the sufficient_field_becoz_last_request error is dead code. Meanwhile MakeRechargeRequestAmount loads lastRechargeRequestAmount at the start of every load chain, and nothing but a debug log reads it. The evident intent of that second branch is to refuse an amount that the balance covers only if the pending last request is ignored. The wallet endpoint is probably not netting pending requests out of total_amount_point already, since the app fetches the pending amount separately and has a dedicated message for it.

I want to keep the first branch exactly as it is, so an amount above the whole balance still gets sufficient_field. Only the second condition should compare against the points left after the pending amount. lastRechargeRequestAmount is a double, so I round it up with Math.ceil before subtracting, which never lets a fractional pending amount leave a point spare. The message keeps currentPoints as its format argument, as the current code passes it. That way the string resource gets the same int it was written for, and no message text changes.

Edge cases: when the last-request answer reports success false, lastRechargeRequestAmount is 0, available equals currentPoints, and the second branch stays unreachable, which is correct. If the pending amount exceeds the balance, available goes negative and every non-zero amount that passed the earlier checks is refused. The zero-amount check and the exact min_amount and min_amount_paypal checks still run first, so their errors keep priority.

Example: the wallet holds 500 points, the last request was 300, min_amount is 300, and the user enters 300 on the Paytm form. Today 500 < 300 is false, validation passes and rechargeAmount becomes "300". With the change the first branch still passes, but 500 − 300 = 200 < 300, so the last-request error appears and valid is false. With no pending request the same input passes as before. A test should pin both cases, using amountError to read the shown error.

@@ -657,8 +657,13 @@
 
         //Current Amount
         int currentPoints = wallet_amount_point;
-
-        // The amount checks below compare against this copy of the loaded balance.
+        // Points still held by the last pending request cannot be requested again; the pending
+        // amount is rounded up so a fraction never leaves a spare point.
+        int pendingPoints = (int) Math.ceil(lastRechargeRequestAmount);
+        int availablePoints = currentPoints - pendingPoints;
+
+        // The amount checks below compare against this copy of the loaded balance, and then
+        // against what is left of it after the last pending request.
         Function.LogE("RechargeFragment", "CurrentAmount: " + currentPoints);
 
         //Amount Point
@@ -688,7 +693,8 @@
             valid = false;
             focusView = input_amount;
             Function.AnimationWhenRequiredField(this, input_amount);
-        } else if (valid && currentPoints < amount) {
+        } else if (valid && availablePoints < amount) {
+            // The whole balance covers the amount, but not once the last request is taken off.
             txtErrorAmount.setError(String.format(getString(R.string.sufficient_field_becoz_last_request), currentPoints));
             valid = false;
             focusView = input_amount;
